A service package carries its recording mode and its video retention period only as raw nullable strings. Code that wants to show or act on them has to parse the text itself and decide what a missing or malformed value means. That is easy to get wrong, because mode 0 already stands for continuous time recording. Please let callers ask a package directly which recording mode it has, how many days of video it keeps, and whether both details are really known. Missing or unrecognised values must never pass for a real mode or retention period. Existing fields and results stay as they are.

`recordingModel` and `dvrDay` are both declared as `String?`. The comment on `recordingModel` says that 0 is time recording and 1 is event recording, and the companion object has matching `Int` constants, `Recording_Model_Full` and `Recording_Model_Event`. Nothing in these lines connects the string to those constants. A caller that wants to know the mode must convert the text, compare it and choose a fallback, and a caller that wants the retention days must do much the same with `dvrDay`.

The fallback is the delicate part. `isAutomaticRenewal` parses `autoPayment` with `toIntOrNull()` and uses 0 when that fails, which works there because the result is compared only with `AutomaticRenewal_Open`. Applying the same pattern to `recordingModel` would be wrong, since 0 equals `Recording_Model_Full`. A package without a recording mode would then claim to record continuously. I therefore want a separate value for an unknown mode, and I choose -1 because neither defined mode uses it.

For the retention period, 0 is a suitable unknown value. Zero days of kept video gives a screen nothing to show, whether the service sends "0" or sends nothing, so callers gain little from telling the two apart. A negative count has no meaning either, so I treat it in the same way. Both fallbacks get named constants, so that callers need not compare with bare numbers.

I add `recordingModelCode` as the one place that parses the mode, and build `isFullRecording` and `isEventRecording` on it. An unknown mode makes both of them false, which is why one flag would not be enough: a caller that negated it would take unknown for the other mode. `videoRetentionDays` does the parsing for `dvrDay`. `hasRecordingInfo()` then tells a caller whether both details are known. It describes the data only and has no influence on `usable()`, whose condition I leave alone.

I write the new properties with getters instead of initialisers, although `isAutomaticRenewal` next to them is initialised at construction. Objects of this kind are probably filled from a server response by a reflective parser. Such a parser can bypass initialisers, and it can also treat every stored property as part of the data. A getter avoids both problems, since it reads the string when asked and adds no field. The parsing is cheap enough to repeat.

Changing the declared types of `recordingModel` and `dvrDay` to `Int?` would be the more direct cure, but it would break code that reads them as strings and could alter how responses are parsed. `convertGoodsInfo` in `ServicePackageManager` takes a `GoodsInfo`, and `UserGoodsInfo` holds a nullable list of them as `standbyService`. Both keep compiling with purely additive members. The comments on the two string fields now point to the parsed forms, so that someone who finds the raw value also finds the safer way to read it.

Take a package with `recordingModel` "1" and `dvrDay` "7". Today a caller gets just those two strings. With the new members, `recordingModelCode` is 1, `isEventRecording` is true, `isFullRecording` is false, `videoRetentionDays` is 7 and `hasRecordingInfo()` is true. Now take `recordingModel` null and `dvrDay` "7". The code is -1, both mode flags are false, the days are still 7, and `hasRecordingInfo()` is false. With the fallback that `isAutomaticRenewal` uses, that second package would have looked like continuous recording.

A test should pin down modes "0" and "1", and then null, an empty string, "2" and non-numeric text, all of which must give `Recording_Model_Unknown`. For the days it should cover "30", "0", "-1", null and text such as "7天", where only the first gives a positive count. I do not trim whitespace or strip units, because `isAutomaticRenewal` does not do so for `autoPayment`, and guessing at malformed input could hide a fault in the data. It is also worth checking that `hasRecordingInfo()` is false when only one of the two details is valid.

@@ -31,9 +31,9 @@
     val packageType: String?,
     //标识 服务包绑定时间
     val relevanceTime: String?,
-    //标识 服务包视频保留天数
+    //标识 服务包视频保留天数，数值形式见 videoRetentionDays
     val dvrDay: String?,
-    //录制模式 0时间录制,1事件录制
+    //录制模式 0时间录制,1事件录制，数值形式见 recordingModelCode
     val recordingModel: String?,
     //服务包可用时长
     val serviceTime: String?,
@@ -70,6 +70,12 @@
         //录制模式 事件录制
         const val Recording_Model_Event = 1
 
+        //录制模式 缺失或无法识别，0 已表示时间录制，不能用作默认值
+        const val Recording_Model_Unknown = -1
+
+        //视频保留天数 缺失或无法识别
+        const val DvrDay_Unknown = 0
+
         //服务状态 1：正常服务
         const val ServiceStatus_Normal = 1
 
@@ -105,6 +111,32 @@
             AutomaticRenewal_Open
 
     /**
+     * recordingModel 的数值形式，缺失或无法识别时为 Recording_Model_Unknown
+     * */
+    val recordingModelCode: Int
+        get() = recordingModel?.toIntOrNull()
+            ?.takeIf { it == Recording_Model_Full || it == Recording_Model_Event }
+            ?: Recording_Model_Unknown
+
+    /**
+     * 是否为时间录制，录制模式未知时为 false
+     * */
+    val isFullRecording: Boolean
+        get() = recordingModelCode == Recording_Model_Full
+
+    /**
+     * 是否为事件录制，录制模式未知时为 false
+     * */
+    val isEventRecording: Boolean
+        get() = recordingModelCode == Recording_Model_Event
+
+    /**
+     * dvrDay 的数值形式，缺失、无法识别或不为正数时为 DvrDay_Unknown
+     * */
+    val videoRetentionDays: Int
+        get() = dvrDay?.toIntOrNull()?.takeIf { it > 0 } ?: DvrDay_Unknown
+
+    /**
      * 判断服务包子类型
      * */
     private val servicePackageType: ServicePackageType =
@@ -115,4 +147,10 @@
      */
     fun usable(): Boolean =
         servicePackageType != ServicePackageType.Undefined
+
+    /**
+     * 录制模式和视频保留天数是否都已知，仅用于描述数据，不影响 usable()
+     */
+    fun hasRecordingInfo(): Boolean =
+        recordingModelCode != Recording_Model_Unknown && videoRetentionDays != DvrDay_Unknown
 }
